The navigation actions misbehave at the edges of the back stack. A back action fired on the only remaining screen pops that too and leaves the user with an empty host. Index 21 does nothing at all when the base route is not on the stack, so its back button looks dead. Tapping twice to open the sign-in method or the settings stacks two copies, and the user must go back twice. Back should never remove the last screen, index 21 should still go back one screen in that case, and an already open destination should not be stacked again.

Every action here ends in one of three moves: pop one screen, pop to the base route, or navigate to a fixed route. Each move is a bare call on the navigator, and nothing looks at the state of the stack before the call or at the outcome after it. As long as the user taps once and arrives by the usual path, that is enough. The trouble starts with a second tap, or with a stack that was built some other way.

The plain pop is the commonest move. Indices 0, 1, 7, 14, 16, 18, 20, 24, 25, 26 and the default branch all call popBackStack() with no condition. The navigation library will happily pop the start destination, after which the host has nothing to show. Take a stack of landing and settings, and a pop action invoked twice in quick succession. Today the first call leaves landing and the second leaves nothing. What I want is for the second call to find that landing has no predecessor and leave it alone.

The navigator already answers that question. getPreviousBackStackEntry() returns the entry below the current one, skipping graph entries, or null when there is none. Counting entries myself would mean deciding what to do with the graph's own entry, so I prefer to ask for the previous one. An empty stack also gives null, so the action is harmless there as well.

Index 21 has a different weakness. It calls popBackStack(route, false, false) and drops the boolean. If the base route is not on the stack, the library pops nothing and returns false, and the user sees a back button that does not respond. With a stack of landing, settings and sign-in method and no base route, invoking 21 today leaves all three in place. Going back one screen, to settings, is the sensible result, because it is what the neighbouring indices do.

I can't treat every false as "route missing", though. The library returns true only if something was popped, and the pop is not inclusive, so it also returns false when the base route is already the current screen. A naive fallback would then pop the base route itself, which is exactly what the non-inclusive flag is there to prevent. So after a failed pop I compare the current destination's route with the requested one and stop if they match. Only when they differ, or when there is no current destination, do I fall back to the single pop, and that pop has its own guard for the last screen.

For 27 and 28 the cause is the null options passed to navigate. With no options, each call pushes a new entry. Starting from landing, two invocations of 28 give landing, settings, settings, and one back press then seems to do nothing because an identical screen lies underneath. With launchSingleTop set, the second invocation reuses the top entry and the stack stays at landing, settings. The library does this check itself, so comparing the current route before navigating would only duplicate it by hand.

Single-top only looks at the top of the stack. If settings sits lower down and something else is above it, 28 still pushes a fresh settings screen. I think that is right: a forward action should open a screen, not silently discard the ones above an older copy. Adding a pop-up-to option would change the back path in cases nobody has asked about, so I leave it out. The options object never varies, so one shared constant is enough.

An alternative for all of this is to ignore taps while a transition is running, by looking at the lifecycle state of the current entry. That would also stop a double tap on back from going two screens when the stack is deep enough, which my approach still permits. But it would bring a lifecycle dependency into this class, it would not help index 21 when the base route is absent, and it could swallow a deliberate tap. I would sooner fix the wrong end states than filter input.

Since the plain pop now needs a condition, repeating it in every branch would be a poor result. I group the indices 0 to 20 under one body and 24 to 26 under another, and put each of the three moves in a small private method. The labels stay spelled out, because the class comment records which indices the screens create. The default branch uses the same guarded pop, which matters because index 29 falls there.

For callers the class looks the same. AuthScreenContent passes a navigator and an index to a top bar and keeps doing so. In the ordinary case, with a previous screen or the base route below, they get the result they get today. The class comment needs new wording, since it describes the pops and navigations without these limits.

Tests should pin the stack after each move. A pop index on a single entry leaves that entry, and on two entries leaves the lower one. Index 21 should be checked with the base route below the current screen, with it as the current screen and with it absent, since the middle case is the one a later simplification would most easily break. Indices 27 and 28 should each be invoked twice and leave one copy on top, and index 29 should behave like the other pops.

@@ -6,7 +6,9 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.navigation.screens.AuthenticationRoute;
 import app.navigation.screens.NavRoute;
@@ -17,12 +19,18 @@
 
 
 /**
- * Actions chosen by index. Most indices pop one screen. Some navigate to a fixed route, and 21
- * pops back to the base route. Kept: the indices the mini-app's screens create (AuthScreenContent's
+ * Actions chosen by index. Most indices pop one screen, but never the last one. Some navigate to a
+ * fixed route, without stacking a second copy on top of the first. 21 pops back to the base route,
+ * or pops one screen if that route is not on the stack.
+ * Kept: the indices the mini-app's screens create (AuthScreenContent's
  * 0, 1, 7, 14, 16, 18, 20, 21, 24, 25, 26; the settings' 27 to the sign-in method, the landing's 28 to the
  * settings); the others moved to RouteNavigationActionLibraryKinds (left out: no program code creates them).
  */
 public final class RouteNavigationAction extends Lambda implements Function0 {
+    /** Reuses the destination when it is already on top of the stack. */
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+    
     public final int index;
     public final NavHostController navigator;
     
@@ -44,25 +52,13 @@
         NavHostController navigator = this.navigator;
         switch (i) {
             case 0:
-                navigator.popBackStack();
-                return;
             case 1:
-                navigator.popBackStack();
-                return;
             case 7:
-                navigator.popBackStack();
-                return;
             case 14:
-                navigator.popBackStack();
-                return;
             case 16:
-                navigator.popBackStack();
-                return;
             case 18:
-                navigator.popBackStack();
-                return;
             case 20:
-                navigator.popBackStack();
+                popOneScreen();
                 return;
             case 21: {
                 // pop back to the base route, keeping it on the stack
@@ -70,31 +66,51 @@
                 navigator.getClass();
                 String route = baseRoute.route;
                 Intrinsics.checkNotNullExpressionValue(route, "route");
-                // The target is matched by the hash code of the route built from the string.
-                // Listeners are told only when the pop succeeds.
-                navigator.popBackStack(route, false, false);
+                popToRoute(route);
                 return;
             }
             case 24:
-                navigator.popBackStack();
-                return;
             case 25:
-                navigator.popBackStack();
-                return;
             case 26:
-                navigator.popBackStack();
+                popOneScreen();
                 return;
             case 27:
-                navigator.navigate(AuthenticationRoute.INSTANCE.route, null, null);
+                openRoute(AuthenticationRoute.INSTANCE.route);
                 return;
             case 28:
-                navigator.navigate(SettingsRoute.INSTANCE.route, null, null);
+                openRoute(SettingsRoute.INSTANCE.route);
                 return;
             // Indices outside 0–28 also pop one screen, so index 29 from AuthScreenContent lands
             // here.
             default:
-                navigator.popBackStack();
+                popOneScreen();
                 return;
         }
     }
+    
+    /** Pops one screen, unless it is the last one: popping that would leave the host empty. */
+    private void popOneScreen() {
+        if (this.navigator.getPreviousBackStackEntry() != null) {
+            this.navigator.popBackStack();
+        }
+    }
+    
+    /** Pops back to the route, keeping it, or pops one screen if the route is not on the stack. */
+    private void popToRoute(String route) {
+        // The target is matched by the hash code of the route built from the string.
+        // Listeners are told only when the pop succeeds.
+        if (this.navigator.popBackStack(route, false, false)) {
+            return;
+        }
+        // The pop also fails when the route is already the current screen, which has to stay.
+        NavDestination current = this.navigator.getCurrentDestination();
+        if (current == null || !route.equals(current.getRoute())) {
+            popOneScreen();
+        }
+    }
+    
+    /** Navigates to the route, keeping a single copy if it is already on top of the stack. */
+    private void openRoute(String route) {
+        this.navigator.navigate(route, SINGLE_TOP, null);
+    }
 }
